Today a CSV file can only be loaded by clicking the open button and finding the file in the file dialog. People usually have the file open in a file manager already, and dragging it onto the table is the natural thing to try, but nothing happens. Dropping a single file onto the data table should load it exactly as if it had been picked in the dialog. That means the same delimiter, text wrapper, charset and header settings, the same wait cursor, and the column mapping refreshed afterwards. After a drop, the reload button should work for that file too.

The only way a path reaches the controller is through handleOpenFileButtonAction. It builds a FileChooser and waits for a File, which is null if the dialog was cancelled. If the file is not null, it stores the absolute path in path and switches the scene cursor to WAIT. It then queues loadData and cmc.handleInputColumnsReload(table_data) through a thread that only posts to Platform.runLater, and finally enables reload. All of this sits inside a try/catch that logs through errlog and shows the root cause through msg. table_data itself has no input handlers at all. A file dragged over it is refused, because no transfer mode is ever accepted.

To support dropping, I want the drop path and the dialog path to share exactly the same start-up sequence. If I duplicated that block in a drop handler, the two copies would drift. For example, one might forget to enable reload, or forget to call cmc.handleInputColumnsReload. That would leave the mapping side with stale columns. So I am splitting the part after showOpenDialog into a private method that takes the File. The button handler now just calls it with whatever the chooser returned. The null check stays inside that method, so a cancelled dialog still changes nothing, and the existing comment about that remains true. The method returns true when a load was queued and false otherwise (a null file or an exception in the catch). The drop handler needs that result for setDropCompleted. The button handler simply ignores it.

The drag handlers go into initialize, next to the other one-time setup of tooltips and the header checkbox. setOnDragOver accepts TransferMode.COPY only under three conditions. The dragboard has to carry files, there has to be exactly one of them, and it has to be a regular file and not a directory. I also skip gestures whose source is table_data itself, so dragging inside the table does nothing odd. Refusing several files at once is deliberate. The controller holds a single path, and guessing which of several files the user meant would be worse than showing the "not allowed" cursor. setOnDragDropped repeats the same check, because the dragboard content is what counts at drop time. It then calls the shared method and reports the result with setDropCompleted. Both handlers consume the event.

I am not restricting the drop to files ending in .csv. The chooser already offers "Všechny soubory" with *.*, so any file can be loaded today through the dialog. The drop should not be stricter than the button. A file that is not really CSV will fail inside loadData, and that failure is already logged and shown by its own catch.

For cursor handling the shared method still uses file_open.getScene(). The open button and the table live in the same scene, so the WAIT cursor appears and is reset the same way for a drop. The background thread still only posts to the JavaFX thread. That means the drop handler returns, and the drag gesture finishes, before loadData parses the file. This matters, because setDropCompleted is then not delayed by a large file.

Take an example: one file at C:\data\adresy.csv is dragged onto the table, with ";" as delimiter and the header checked. Today the drag shows the refusing cursor and nothing loads. With the new handlers, path becomes "C:\data\adresy.csv" and the columns come from the header row. datacsv holds the parsed rows, reload becomes enabled, and the drop reports success. If two files are dragged, or a folder, the drag-over is not accepted and the table stays as it was. path keeps its previous value, so reload still parses the earlier file.

The only new imports are Dragboard and TransferMode from javafx.scene.input. Both are part of the JavaFX already used throughout the class. No public member changes. table_data and datacsv keep their names and types, and the mapping controller and the tests read them exactly as before. handleReloadButtonAction is untouched because it already works off path.

A test should drive the shared loading step with a temporary CSV file. It should then wait, as TestSupport already does, until table_data has columns again, and assert the headers, the item count and a cell value, just as the existing input tests do. It should also check that reload is enabled afterwards. A second case should confirm that loading a null file leaves the table and path unchanged.

@@ -30,6 +30,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -98,6 +100,25 @@
 
         // Reload stays disabled until a file path exists.
         reload.setDisable(true);
+
+        // A single file dropped onto the table is loaded the same way as one chosen in the dialog.
+        table_data.setOnDragOver(event -> {
+            Dragboard db = event.getDragboard();
+            if (event.getGestureSource() != table_data && db.hasFiles() && db.getFiles().size() == 1
+                    && db.getFiles().get(0).isFile()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        table_data.setOnDragDropped(event -> {
+            Dragboard db = event.getDragboard();
+            boolean success = false;
+            if (db.hasFiles() && db.getFiles().size() == 1 && db.getFiles().get(0).isFile()) {
+                success = startLoad(db.getFiles().get(0));
+            }
+            event.setDropCompleted(success);
+            event.consume();
+        });
 
     }
 
@@ -122,6 +143,11 @@
         );
         // showOpenDialog returns null when the dialog is cancelled, in which case nothing changes.
         File load_file = fileChooser.showOpenDialog(new Stage());
+        startLoad(load_file);
+    }
+
+    // načtení zvoleného souboru (z dialogu nebo přetažením)
+    private boolean startLoad(File load_file) {
         try {
             if (load_file != null) {
 
@@ -142,6 +168,7 @@
                 })).start();
                 // Reload is enabled as soon as the load is queued, before it finishes.
                 reload.setDisable(false);
+                return true;
             }
         } catch (Exception ex) {
             String location = "Chyba programu";
@@ -149,7 +176,7 @@
             String[] exception = ExceptionUtils.getRootCauseStackTrace(ex);
             msg.showErr(exception[0] + exception[1], location);
         }
-
+        return false;
     }
 
     // načtení dat
